Several tests in the journal store suite leave things running or open when something goes wrong. The cleanup after each test stops at the first store whose close fails, so the stores after it stay open. The crash-recovery test gives up on a child process that does not end in time but leaves it running against the test directory. That child can itself stay alive if its work throws. The concurrent-batch test collects failures from two threads in an unsynchronized list and reports them without their stack traces. A failing test should be reported clearly and leave nothing behind.

The suite opens many stores through one shared factory, keeps each of them in the `stores` list, and relies on `closeStores` after every test to close whatever is still open. That method walks the list and calls `close()` on each store that reports `isOpened()`. It does not guard a single close. If the second of three stores throws from `close()`, the loop ends there, the exception leaves the method, and the third store is never closed. That store keeps its directory lock and probably its name in the shared factory. The cleanup runs because a test failed or because a store misbehaved, and in exactly that situation it is least complete.

I want every store to get its close attempt whatever happens to the others, and I still want the failure to reach JUnit. So each close gets its own try/catch for `Exception`. The first exception is remembered, any later ones are attached to it with `addSuppressed`, and once the loop is done the first one is rethrown. The method already declares `throws Exception`, so its signature does not change. A store that closes cleanly behaves exactly as before, and a run in which every close succeeds throws nothing, as now.

Collecting the exceptions into a list and wrapping them in a new error would also work. It would change the exception type JUnit reports for the common single-failure case, though, and suppressed exceptions already show up in the printed trace. Rethrowing the original keeps the report as it is when only one store fails.

The second problem is in `recoversAfterAProcessThatEndedWithoutClose`. It starts a child JVM running this class's `main` against a temporary directory, then asserts `process.waitFor(60, TimeUnit.SECONDS)`. When the child does not end within 60 seconds, `waitFor` returns false and the assertion throws. The `Process` is then simply dropped. The child keeps running, keeps the journal directory locked and may still be writing to it while the temporary folder rule tries to delete it. Because `inheritIO()` is used, it can also keep printing into the build's output after the test has moved on.

The fix is a try/finally around the two assertions on the child. In the finally block, a child that `isAlive()` is killed with `destroyForcibly()` and waited for. Since that process was already counted as failed, a forcible kill is appropriate, and a polite `destroy()` could leave the very process that would not exit still running. When the child ended normally, `isAlive()` is false and nothing extra happens, so the test still goes on to start the store on `dir` as before. I also give the timeout assertion a message, because a bare `assertTrue` failure says nothing about a child process.

Take two cases. If the child ends in two seconds with status 0, the old and new lines do the same thing: the assertions pass, `isAlive()` is false, and recovery hands back `updated`. If the child hangs, the old lines fail after 60 seconds and leave the JVM running. The new lines fail after the same 60 seconds with the message "the child process did not end", and the child is gone before the test method returns.

What makes a child hang is the third gap, in `main`. It creates the store, starts it and runs four calls, then calls `Runtime.getRuntime().halt(0)`. If any of `create`, `start`, `insert`, `update` or `delete` throws, the exception propagates out of `main` and `halt` is never reached. When `create` itself throws, no store exists and the JVM exits on its own with a nonzero status, which the test reports. Once `store.start()` has run, though, the store's task thread is running and is probably not a daemon. The JVM then stays up after `main` dies, and the parent sees a hang rather than a failure.

So the body of `main` goes inside a try that catches `Throwable`, prints its stack trace and calls `halt(1)`. With `inheritIO()` the trace appears in the test output, and the parent's `assertEquals(0, process.exitValue())` then fails promptly with a visible cause instead of waiting out the timeout. The success path is unchanged: `halt(0)` still runs after the four calls and still skips shutdown hooks, so the journal is left as a crash leaves it. That is the point of the test, and the existing comment about `halt` stays true.

I use `halt` for the failure path too, rather than `System.exit`. Exiting normally would run shutdown hooks, and a hook registered by the store could probably close it. On a failed run that hardly matters, but `halt` keeps both paths alike and cannot be delayed by a hook that blocks.

The fourth problem is in `batchesOverTheSameRecordsInOtherOrdersDoNotWaitForEachOther`. Both worker threads call `failures.add(e)` on a plain `ArrayList`. If both fail at about the same time, which is likely when the failure comes from the store rather than from the test, the two adds race. One entry can be lost, or `add` can throw inside the catch block, which then escapes the thread unrecorded. The list is read only after the joins, and `join` gives the visibility needed there. The writes racing each other are the problem. Wrapping the list with `Collections.synchronizedList` fixes that, and it needs a new import of `java.util.Collections`.

The report is weak as well. `assertEquals(new ArrayList<Throwable>(), failures)` prints only the `toString` of each throwable, so the stack trace of whatever went wrong inside `batchExecute` or `batchUpdate` is lost. I replace it with a check that throws an `AssertionError` when the list is not empty. The message names the failures as before, and the first one is passed as the cause so its trace is printed. This check is exactly as strict as the old one, because it fails precisely when the list is not empty. Using `AssertionError` with a message and a cause keeps it a plain assertion failure. The comment about `a299` and the final `read` stay as they are.

I considered also setting a default uncaught-exception handler on those threads. Every `Throwable` is already caught inside `run()`, though, so once the list itself is safe there is nothing left to catch.

None of this touches the store, any setting, or what the other tests assert. `SMALL_FILES`, `open`, `start` and `last` are untouched. The only change callers could see is in `main`, which now exits with status 1 and a printed trace instead of hanging when its store calls fail. The comment on `stores` says closeStores closes the stores a failing test left open, and with the new loop that becomes true even when one of those closes fails.

The tests should now show the following. A failing close in cleanup no longer strands later stores. A child that overruns its 60 seconds is killed before the test ends. A child whose store calls throw exits with status 1 instead of hanging. Concurrent batch failures are all recorded, and the first one is reported with its cause. The passing runs assert exactly what they asserted before.

@@ -16,6 +16,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -67,11 +68,25 @@
 
 	@After
 	public void closeStores() throws Exception {
+		Exception first = null;
 		for (Store store : stores) {
 			// Stores a test already closed are skipped.
 			if (store.isOpened()) {
-				store.close();
+				try {
+					store.close();
+				} catch (Exception e) {
+					// One store failing to close must not leave the stores after it open, so the
+					// first failure is thrown only once every store has been tried.
+					if (first == null) {
+						first = e;
+					} else {
+						first.addSuppressed(e);
+					}
+				}
 			}
+		}
+		if (first != null) {
+			throw first;
 		}
 	}
 
@@ -237,13 +252,20 @@
 
 	/** run in another process: writes records and ends without closing the store */
 	public static void main(String[] args) throws Exception {
-		Store store = create("journal", args[0], SMALL_FILES);
-		StoreConnection conn = store.createConnection("c");
-		store.start();
-		StoreRid updated = conn.insert(bytes("first"));
-		StoreRid deleted = conn.insert(bytes("deleted"));
-		conn.update(updated, bytes("updated"));
-		conn.delete(deleted);
+		try {
+			Store store = create("journal", args[0], SMALL_FILES);
+			StoreConnection conn = store.createConnection("c");
+			store.start();
+			StoreRid updated = conn.insert(bytes("first"));
+			StoreRid deleted = conn.insert(bytes("deleted"));
+			conn.update(updated, bytes("updated"));
+			conn.delete(deleted);
+		} catch (Throwable e) {
+			// The started store's threads could keep this process running after a failure, so
+			// it ends here with a status the test reports instead of waiting out its timeout.
+			e.printStackTrace();
+			Runtime.getRuntime().halt(1);
+		}
 		// halt skips shutdown hooks, so the store is never closed and the journal is left as a
 		// crash would leave it.
 		Runtime.getRuntime().halt(0);
@@ -255,8 +277,16 @@
 		// The child runs this class's main on the same class path, with dir as args[0].
 		Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 				System.getProperty("java.class.path"), JournalStoreTest.class.getName(), dir).inheritIO().start();
-		assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-		assertEquals(0, process.exitValue());
+		try {
+			assertTrue("the child process did not end", process.waitFor(60, TimeUnit.SECONDS));
+			assertEquals(0, process.exitValue());
+		} finally {
+			// A child left running would keep dir locked and could still write to it while the
+			// folder is removed, so it is killed when the test gives up on it.
+			if (process.isAlive()) {
+				process.destroyForcibly().waitFor();
+			}
+		}
 
 		Recovered recovered = start(dir, "");
 		// "first" was replaced by its update and "deleted" was removed, so one record is left.
@@ -366,7 +396,8 @@
 		final StoreConnection conn = connection();
 		final StoreRid a = conn.insert(bytes("a"));
 		final StoreRid b = conn.insert(bytes("b"));
-		final List<Throwable> failures = new ArrayList<Throwable>();
+		// Both threads may add to this at the same time, so the list is synchronized.
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread[] threads = new Thread[2];
 		for (int t = 0; t < threads.length; t++) {
 			final boolean execute = t == 1;
@@ -393,7 +424,10 @@
 			thread.join(30000);
 			assertFalse("the batches wait for each other", thread.isAlive());
 		}
-		assertEquals(new ArrayList<Throwable>(), failures);
+		if (!failures.isEmpty()) {
+			// The first failure is the cause, so its stack trace is reported and not only its text.
+			throw new AssertionError("a batch failed: " + failures, failures.get(0));
+		}
 		// Both threads end with a299 for a, so the result does not depend on which one finished
 		// last.
 		assertEquals("a299", text(conn.read(a)));
